The categories list does not keep the reader's place reliably. The saved list state is reapplied in onResume, but when the category query has to run again the adapter is only attached later. The scroll position and open groups are then dropped, and the "posCat" group from the intent is jumped to and expanded again, even when the user had already moved on. A "posCat" outside the loaded category range is passed straight to expandGroup and can crash the screen. Saved state should win, the intent's group should be honoured once, and a bad index should be ignored.

Today the list state is captured in onSaveInstanceState into mListState, read back from the bundle in onActivityCreated, and reapplied in onResume as long as catsEListView is not null. Nothing checks whether the list has an adapter at that moment. The adapter only comes from onLoadFinished for loader 0, and loader 0 only starts after loader 1 has delivered the chapter names. Whenever those queries actually run in the background, the adapter arrives after onResume.

An ExpandableListView restored before it has an adapter probably cannot apply the expanded-group part of its saved state, because there is no connector to hand it to. Then setAdapter arrives and the posCat block runs unconditionally, calling setSelection and expandGroup for the intent's group. The user's state is lost and replaced by the launch position.

The posCat block has two more weaknesses. It is reapplied after every category load, as the comment says. So a fragment whose view is recreated, for example when it comes back from the back stack, jumps to the intent's group again. The only guard is the 999999 sentinel, so a negative value or one at or beyond the number of groups goes straight into setSelection and expandGroup. expandGroup probably asks groupAdapter for that group's children, which most likely indexes a list and throws.

My plan has four parts. onResume only restores when catsEListView already has an expandable list adapter, which covers returning to a populated view such as coming back from newDua. Right after setAdapter in the case 0 branch, a non-null mListState is applied there, where the adapter is guaranteed to exist. Only when there is no saved state does the intent's group get used, and only once. A new posCatApplied flag records this. It is saved in the bundle next to the list state and read back in onCreateView, so a recreated fragment does not apply the launch group a second time. The index must also lie between 0 and the size of groupData.

I considered clearing the "posCat" extra from the activity's intent instead of keeping a flag. That would change data the activity owns and that other fragments could read, so a flag in the fragment's own state is the narrower choice. I also considered moving the restore out of onResume entirely. But when the fragment resumes with its view and adapter intact, nothing calls onLoadFinished again, so onResume still needs to restore in that case.

The flag needs its own bundle entry because onSaveInstanceState only writes the list state while catsEListView is non-null. catsEListView is never set back to null, so a fragment whose view was destroyed on the back stack still saves the state of its old view. The boolean is written unconditionally. The sentinel check stays for readability, although the bounds check alone would already reject 999999 for any realistic category count. The tab check is kept as it is, and the flag is set only when the group is actually selected and expanded, so the "first tab" rule does not change.

Some examples show the difference. Say there are 10 categories, posCat is 3, and the saved state has group 7 expanded with the list scrolled near it. When loaders rerun after onResume, today the restore hits a list with no adapter, and onLoadFinished then expands group 3 and selects it. With the change, mListState is restored after setAdapter, group 7 stays open, and group 3 is not forced open. If posCat is 12 with 10 categories, today expandGroup(12) is attempted. With the change, 12 is not below 10, so nothing is selected or expanded. If posCat is 999999, neither version does anything.

Tests should pin down several cases. A fresh launch with a valid posCat on the first tab still selects and expands that group. A recreation with a saved bundle keeps the user's expanded groups and does not re-expand posCat. A second category load in the same fragment does not re-apply posCat. An out-of-range or negative posCat leaves the list untouched without an exception. The comments about reapplying after every load and about where the state is reapplied need rewording to match.

@@ -73,6 +73,10 @@
                 posCat = getActivity().getIntent().getIntExtra("posCat", 999999);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment must not jump to the intent's group a second time.
+            posCatApplied = savedInstanceState.getBoolean(KEY_POS_CAT_APPLIED, false);
+        }
 
         catsEListView = root.findViewById(R.id.expandableListView);
         // Starts only the chapter-name loader; the category loader is started from onLoadFinished
@@ -84,15 +88,20 @@
 
     private Parcelable mListState;
     private static final String KEY_EXP_LIST_STATE = "rvDuaFav";
+    private static final String KEY_POS_CAT_APPLIED = "posCatApplied";
+    /**
+     * Whether the group from the launching intent has already been selected and expanded.
+     */
+    private boolean posCatApplied;
 
     @Override
     public void onResume() {
         super.onResume();
 
         if (mListState != null) {
-            if (catsEListView != null) {
+            if (catsEListView != null && catsEListView.getExpandableListAdapter() != null) {
                 // Reapplies the list state saved in onSaveInstanceState or read back in
-                // onActivityCreated.
+                // onActivityCreated; without an adapter it is applied in onLoadFinished instead.
                 catsEListView.onRestoreInstanceState(mListState);
             }
         }
@@ -102,6 +111,7 @@
     public void onSaveInstanceState(@NonNull Bundle state) {
         super.onSaveInstanceState(state);
 
+        state.putBoolean(KEY_POS_CAT_APPLIED, posCatApplied);
         if (catsEListView != null) {
             state.putParcelable(KEY_EXP_LIST_STATE, mListState = catsEListView.onSaveInstanceState());
         }
@@ -224,13 +234,18 @@
                     });
 
 
-                    // Only when the intent supplied an index and the first tab is selected does
-                    // the list jump to and expand that group; this is reapplied after every
-                    // category load.
-                    if (posCat != 999999) {
+                    // A saved list state is applied now that the adapter exists and wins over the
+                    // intent. Otherwise, only when the intent supplied an index inside the loaded
+                    // groups and the first tab is selected does the list jump to and expand that
+                    // group, and only once.
+                    if (mListState != null) {
+                        catsEListView.onRestoreInstanceState(mListState);
+                    } else if (!posCatApplied && posCat != 999999
+                            && posCat >= 0 && posCat < groupData.size()) {
                         if (MainActivity.tabLayout.getSelectedTabPosition() == 0) {
                             catsEListView.setSelection(posCat);
                             catsEListView.expandGroup(posCat);
+                            posCatApplied = true;
                         }
                     }
                 }
